Spinner rows built from the settings spinner layout have an icon slot, and the adapter keeps an icon list, but nothing can ever put icons into it. Every row therefore hides its icon. Callers should be able to supply one icon per string, optionally, so a spinner can show icons beside its labels. A mismatched icon count should fail when the adapter is built, not later when a row is drawn. Existing string-only uses must keep working unchanged.

Today the only constructor takes a String[] and copies it into the private items list. The private icons list is declared next to it, but no constructor or method adds to it. The file's header comment admits this: because nothing fills icons, both getView and getDropDownView always take the branch that hides the icon view. The layout's icon slot and the icon branches of both row methods are therefore dead weight. A caller who wants icons in a spinner has no way to get them.

The smallest fix is a second constructor that takes a Drawable[] next to the String[] and copies the drawables into icons, matched by position. It reuses the existing copy by delegating to this(items). I prefer this to a public setter or an add method. The row methods index icons by the same position as items, so the two lists must stay the same length for the adapter's whole life. Filling both once at construction keeps that true without any notify calls, and it fits the adapter's "fixed list" nature. The existing String[] constructor stays exactly as it is, so the current calls in the email notification and usage control pages compile and behave as today.

The main edge case is a length mismatch. The row methods probably only check that icons is non-empty before calling icons.get(position). Fewer icons than strings would then fail with an index error only when the short position is drawn, possibly long after construction. So the new constructor rejects icons.length != items.length with an IllegalArgumentException that states both counts. A null icons array is treated as "no icons", the same as the single-argument constructor, so callers can pass a maybe-absent array without branching. A null element inside the array is allowed; that row simply shows an empty image. A null items array still throws from the for-each, as the existing comment says.

Examples: with items {"Daily", "Weekly"} there is currently no way to attach icons, and both rows hide the icon view. Under the new constructor with icons {a, b}, icons holds two entries, so the row methods set a on row 0 and b on row 1. With icons {a} the constructor throws "Expected 2 icons but got 1" immediately. With a null icons array the adapter behaves exactly like new StringSpinnerAdapter(items). The header comment's claim that nothing adds to icons becomes false, so I rewrite that sentence to say icons are optional and that the icon view is hidden only when none were supplied.

A test should pin down four cases. Two-argument construction with matching arrays makes getCount equal the string count and leaves the existing getItem results unchanged. A mismatched length throws IllegalArgumentException. A null icons array behaves like the single-argument form. The single-argument form still yields rows with the icon view gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of strings as spinner rows built from the settings spinner layout. getView
  * reuses convertView through a tagged ViewHolder, while getDropDownView inflates a new white row
- * each time and hides its more arrow. icons is private and nothing here adds to it, so both
- * methods hide the icon view.
+ * each time and hides its more arrow. Icons are optional and matched to the strings by position;
+ * when an adapter is built without them, both methods hide the icon view.
  */
 package app.timezone;
 
@@ -32,6 +32,20 @@
     public StringSpinnerAdapter(String[] items) {
         // The strings are copied into the adapter's own list; a null array throws on the for-each.
         for (String item : items) { this.items.add(item); }
+    }
+
+    /**
+     * Creates an adapter that shows an icon beside each string. The icons are matched to the
+     * strings by position, so both arrays must have the same length; a null icons array shows
+     * the strings without icons, as the single-argument constructor does.
+     */
+    public StringSpinnerAdapter(String[] items, Drawable[] icons) {
+        this(items);
+        if (icons == null) { return; }
+        if (icons.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length + " icons but got " + icons.length);
+        }
+        for (Drawable icon : icons) { this.icons.add(icon); }
     }
 
     @Override
